The ECU vehicle request binding accepts any string for its restricted fields. These include the part number and ZGS lengths, the refC and pin length ranges, the 24-character ETM key, and the eight uppercase hex digits of cvn and provisioningCertificateId. The comments admit that only schema validation catches bad values. Code that fills a request has no cheap way to find out before sending that a value will be rejected.

I want the request object itself to report which of these string rules its current values break. It should not throw, and the setters should keep behaving as they do now.

The restricted fields of this class are plain Strings. Each setter stores whatever it gets. The comments say so outright: hardwarePartNumber is required and at most 17 characters, "the class neither checks the length nor rejects null". For hardwareZgs the limit of 30 "is not checked here". etmPublicKey must be exactly 24 characters, but "the class stores any length". The schema in the class javadoc adds more rules. refC must be 6 to 30 characters and pin 10 to 20. cvn and provisioningCertificateId must both match [0-9A-F]{8}. Today a caller only learns about a violation when a validating marshaller or the receiving side rejects the whole document. By then it is hard to tell which field was wrong.

I will add a public method, checkSchemaFacets, that returns a list of messages, one per broken rule, and an empty list when everything fits. I considered two alternatives. Making the setters throw would change behaviour that callers rely on today. It would also break unmarshalling, because with field access JAXB writes the fields directly and never calls the setters, so values read from a document would skip the check anyway. Wiring a schema into a validating marshaller belongs to the code that owns the JAXB context, not to this binding class. A method that inspects the fields and reports is the smallest option that fits the file. It also works the same for objects that were built by hand and objects that were unmarshalled.

Two private static helpers keep the method short. The first, checkLength, takes a name, a value, a minimum, a maximum and a required flag. The two required elements get a minimum of 0 because the schema gives them only a maxLength. The first helper handles null this way:

- If the element is required, null is reported.
- If the element is optional, null is skipped, since an absent optional element is legal.

The exact-length etmPublicKey passes 24 as both bounds. The second helper, checkHex8, applies the pattern to cvn and provisioningCertificateId with String.matches. That is standard library and needs no new import. Because of the pattern, lowercase hex is reported, which matches the existing comment on cvn. The list uses ArrayList, which is already imported.

Only the facets written into the class javadoc are checked. serialNumber, version and assemblyDate have named schema types whose definitions do not appear in this file. Guessing their rules would produce false reports, so I leave them out. The list-valued and nested elements, softwares, scn, additionalComponents and the rest, have their own types and are not this method's concern.

String.length counts UTF-16 units, while the schema counts characters. The two differ only for supplementary code points, which are unlikely in part numbers, PINs or hex values. I accept that gap rather than adding code point counting to every check. Whitespace is not trimmed, because xs:string preserves it and the schema counts it too.

Several comments become partly false once this method exists, so I reword them. The hardwarePartNumber comment now says the setters do not check, and that checkSchemaFacets reports bad values without schema validation. The propOrder sentence stays as it is. The hardwareZgs and etmPublicKey comments are reworded the same way. The comments on cvn, refC and pin stay true as they are.

Here are two examples. Take a request with cvn "0a1b2c3d" and everything else valid. Today nothing in the object complains. The new method returns the single entry "cvn is not 8 uppercase hex digits". Take a fresh object from ObjectFactory.createEcuVehicleRequestType with only setPin("12345") called. It returns "hardwarePartNumber is required", "hardwareZgs is required" and "pin length 5 is outside 10..20", in that order, which follows the propOrder sequence. Nothing else changes: getters, setters, annotations and the marshalled form stay as they are.

A test should cover several cases:

- A fully valid object yields an empty list.
- Each boundary works on both sides. pin at 9 characters is reported, and at 10 and at 20 it is accepted. etmPublicKey is accepted only at exactly 24.
- Null optional fields are never reported, while null hardwarePartNumber and hardwareZgs are.
- Lowercase or seven-digit cvn and provisioningCertificateId values are reported.

@@ -115,10 +115,10 @@
 {
 
 	// The schema has no minOccurs here, so this element is required and at most 17 characters
-	// long. The class neither checks the length nor rejects null; only schema validation catches a
-	// bad value. Every element field must stay listed in propOrder.
+	// long. The setters neither check the length nor reject null; checkSchemaFacets reports a bad
+	// value without schema validation. Every element field must stay listed in propOrder.
 	protected String hardwarePartNumber;
-	// Required by the schema, at most 30 characters. This is not checked here.
+	// Required by the schema, at most 30 characters. Only checkSchemaFacets checks this.
 	protected String hardwareZgs;
 	// The schema default true is not preset. An absent element leaves null, which isSoftwaresDelta
 	// returns as is.
@@ -159,7 +159,8 @@
 	// schema type.
 	@XmlAttribute(name = "assemblyDate")
 	protected String assemblyDate;
-	// The schema demands exactly 24 characters. The class stores any length.
+	// The schema demands exactly 24 characters. The setter stores any length; checkSchemaFacets
+	// reports a mismatch.
 	@XmlAttribute(name = "etmPublicKey")
 	protected String etmPublicKey;
 
@@ -664,4 +665,48 @@
 		this.etmPublicKey = value;
 	}
 
+	/**
+	 * Checks the string facets of the schema that this class does not enforce itself: the lengths of the text elements and attributes
+	 * and the hex pattern of cvn and provisioningCertificateId.
+	 * 
+	 * @return one message per violated facet, in element order; empty if all values fit
+	 * 
+	 */
+	public List<String> checkSchemaFacets()
+	{
+		final List<String> problems = new ArrayList<String>();
+		checkLength(problems, "hardwarePartNumber", hardwarePartNumber, 0, 17, true);
+		checkLength(problems, "hardwareZgs", hardwareZgs, 0, 30, true);
+		checkHex8(problems, "cvn", cvn);
+		checkLength(problems, "refC", refC, 6, 30, false);
+		checkLength(problems, "pin", pin, 10, 20, false);
+		checkHex8(problems, "provisioningCertificateId", provisioningCertificateId);
+		checkLength(problems, "etmPublicKey", etmPublicKey, 24, 24, false);
+		return problems;
+	}
+
+	private static void checkLength(final List<String> problems, final String name, final String value, final int min,
+			final int max, final boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				problems.add(name + " is required");
+			}
+		}
+		else if (value.length() < min || value.length() > max)
+		{
+			problems.add(name + " length " + value.length() + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkHex8(final List<String> problems, final String name, final String value)
+	{
+		if (value != null && !value.matches("[0-9A-F]{8}"))
+		{
+			problems.add(name + " is not 8 uppercase hex digits");
+		}
+	}
+
 }
